The mood diary test only ever follows one diary that carries a photo. Nothing checks that a diary of text alone can be saved, appears on the time axis and can be deleted. Nothing checks a day with two diaries either, so a deletion that took the wrong diary, or the whole day, would go unnoticed. Please cover both situations: a text-only diary from saving to deletion, with no upload or stored picture, and two diaries on one day where deleting one keeps the other. Everything the photo case checks today must stay checked.

The present case walks a single diary from the add screen to its deletion. It types the text, presses 保存 until the backend holds something, looks at the time axis, opens the diary from there and removes it through the dialog. Each of those steps is written for exactly one diary, and that diary always has a picture, since the case expects one image on the saved model.

That leaves two ordinary situations open. The first is a diary with no photo, probably the most common kind a person writes. If saving insisted on an upload, or if a diary without pictures failed to reach the time axis, the present lines would stay green because they never try it. The second is a day with more than one diary.

The second gap matters most for deletion. After pressing 确定 the case waits for the backend's diaries to be empty and asserts that they are. With one stored diary, removing that diary, removing every diary of the day and removing all of the user's diaries end in the same state. The check cannot tell a correct deletion from a far too generous one. Only a second diary that must survive makes the difference visible.

The simplest route would be to copy the long case twice and adjust the copies. I don't want that: the retry around 保存, the wait for the adapter and the second layout pass before counting rows are fiddly, and three versions would drift apart. Growing the existing case is no better, because it would then fail for a photo problem before it ever got to the text-only question. So I move the shared steps into small private helpers and write two separate cases on top of them.

Saving is the first step to generalise. Today the loop runs while the diaries list is empty and stops as soon as it isn't. For the first diary that is right. For a second diary the list already holds one, so the loop body would not run at all, 保存 would never be pressed, and the following assertion would compare 1 with 1 and pass. The helper therefore takes the expected total: the loop continues while the size is below it, waits until the size reaches it, and then asserts equality.

With values: for the photo diary the expected total is 1, so "size below 1" is the same as "empty" and "size at least 1" is the same as "not empty", and the final assertion still compares with 1. For the second diary of a day the expected total is 2. The loop sees 1, presses 保存, waits for 2 and asserts 2. The limit of 40 attempts stays, and so does the remark about the unfinished upload, since the photo case still needs it.

For text-only diaries the add screen opens through the same call intent without a photo path, which this class already uses in its mood picker case. I lay the screen out before typing, as the present code does for the diaries screen. Whether the app accepts a diary with no picture is exactly what the new case asks; I expect it does, and if it doesn't, the failure is a real finding rather than a fault of the test.

The time axis steps move as they are: lay out, find the list, wait until its adapter has one row, lay out again, and assert that one row is drawn. The comment there says the adapter holds one list of diaries per day, so two diaries of the same day should still give one row. That makes the wait for a count of 1 correct for both new cases, and it also means that splitting a day over two rows would fail.

Reading the row needs more care. The present line takes element 0 of the day's list and casts it. With two diaries I don't know which comes first, and I don't want to fix an order that nothing here promises. The new lookup asserts how many diaries the row holds and then searches by text, failing with that text if it is absent. For the photo case it expects 1, which is slightly stricter than before: an unexpected duplicate in the row now fails. The later comparison of text and the image count stay where they are.

Opening and deleting become two helpers rather than one, because the photo case examines the reopened screen between them and has to keep doing so. The deletion helper takes the number of diaries that should be left. For the photo case that is 0, which is the same check as the present emptiness assertion. For the day with two it is 1, and a deletion that emptied the day would never reach that number and would fail with 1 expected and 0 found.

A count alone is still not enough, since deleting the wrong one of two also leaves one. So after deleting the first text I compare the content of the remaining backend row with the second text. Then I open the diaries screen afresh and check that its row holds a single diary with that second text. A fresh screen avoids guessing whether the already open one reloads itself after a deletion, which is a separate question I would rather not settle here.

The text-only case also pins what must not happen: the backend has no uploads and no diary images after saving. On the loaded model I accept either a missing or an empty image list, because both mean "no picture" and the lines at hand don't decide between them. Requiring one of the two would test a parsing detail instead of the behaviour.

I leave the calendar to the photo case. The time axis comment states how it groups diaries, while I would be assuming how many rows the calendar gives to two diaries of one day. One limit remains: a run that crosses midnight between the two saves could put the diaries on different days. The window is very small, and controlling the date would need support that I would have to check elsewhere, so I accept it.

The new cases use the same native graphics mode as the photo case, because they drive the same screens and I want the layout to behave alike. The helpers declare the broad exception just as the existing case does, since the support calls may throw. Finally, the class comment speaks of a single diary with text and a photo, which would no longer be true, so it has to describe both kinds and the deletion that spares the other diary.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import com.torravel.health.R;
 import com.torravel.health.dietexercise.DietSupport;
@@ -37,13 +38,17 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 import stubs.backend.Backend;
 import stubs.backend.DiscoveryRoutes;
 
-/** A diary with text and a photo is saved, shown on the time axis and in the calendar, and deleted. */
+/**
+ * A diary with text and a photo is saved, shown on the time axis and in the calendar, and deleted.
+ * So is one of text alone on the time axis, and deleting one of a day's diaries keeps the other.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MoodDiaryTest {
 
@@ -69,6 +74,61 @@
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
         int c = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
         return Math.abs(Color.red(c) - 0x33) < 8 && Math.abs(Color.green(c) - 0x66) < 8 && Math.abs(Color.blue(c) - 0xCC) < 8;
+    }
+
+    /** Types the text on the add screen and saves it; the backend then holds the expected number of diaries. */
+    private void save(AddMoodDiaryActivity add, String text, int expected) throws Exception {
+        ((EditText) add.findViewById(R.id.writeDiaryEd)).setText(text);
+        for (int i = 0; i < 40 && backend.list("diaries").size() < expected; i++) {
+            // Saving waits for the upload to finish ("图片还没上传完"): try again until it goes through.
+            tap(withText(add.getWindow().getDecorView(), "保存"));
+            until(() -> backend.list("diaries").size() >= expected);
+        }
+        assertEquals(expected, backend.list("diaries").size());
+    }
+
+    /** Saves a diary of text alone from a newly opened add screen. */
+    private void write(String text, int expected) throws Exception {
+        AddMoodDiaryActivity add = Robolectric.buildActivity(AddMoodDiaryActivity.class,
+                AddMoodDiaryActivity.getCallIntent(RuntimeEnvironment.getApplication())).setup().get();
+        shown(add);
+        save(add, text, expected);
+    }
+
+    /** The time axis, once it has loaded and drawn its only day. */
+    private static ListView timeAxis(MoodDiaryActivity diaries) throws Exception {
+        View root = diaries.getWindow().getDecorView();
+        shown(root);
+        // The time axis draws its days; its adapter holds them, one list of diaries per day.
+        ListView axis = DietSupport.ofType(diaries.getTabFragments()[0].getView(), ListView.class);
+        until(() -> axis.getAdapter() != null && axis.getAdapter().getCount() == 1);
+        shown(root);
+        assertEquals("the day's row on the time axis", 1, axis.getChildCount());
+        return axis;
+    }
+
+    /** The diary with this text in the day's row, which holds the expected number of diaries. */
+    private static DiaryModel diaryOn(ListView axis, int expected, String text) {
+        List<?> day = (List<?>) axis.getAdapter().getItem(0);
+        assertEquals("diaries in the day's row", expected, day.size());
+        for (Object each : day) if (text.equals(((DiaryModel) each).content)) return (DiaryModel) each;
+        throw new AssertionError("not in the day's row: " + text);
+    }
+
+    /** The screen that a tap on the diary on the time axis opens. */
+    private static AddMoodDiaryActivity open(MoodDiaryActivity diaries, ListView axis, DiaryModel diary) throws Exception {
+        tap(withText(diaries.getWindow().getDecorView(), "时间轴"));
+        ((com.torravel.health.mooddiary.view.adapter.DiaryTimeAxisAdapter) axis.getAdapter()).onDiaryClick(diary);
+        Intent intent = next(diaries, AddMoodDiaryActivity.class);
+        return Robolectric.buildActivity(AddMoodDiaryActivity.class, intent).setup().get();
+    }
+
+    /** Deletes the opened diary from its operation bar; the backend then holds that many others. */
+    private void delete(AddMoodDiaryActivity opened, int left) throws Exception {
+        tap(opened.findViewById(R.id.l_report));
+        tap(withText(latestDialogView(), "确定"));
+        until(() -> backend.list("diaries").size() == left);
+        assertEquals(left, backend.list("diaries").size());
     }
 
     private static int count(View list) {
@@ -109,26 +169,14 @@
             View cell = photos.getChildAt(i);
             assertTrue("cell " + i + " whole", cell.getGlobalVisibleRect(seen) && seen.height() == cell.getHeight() && seen.bottom <= 470);
         }
-        ((EditText) add.findViewById(R.id.writeDiaryEd)).setText(text);
-        for (int i = 0; i < 40 && backend.list("diaries").isEmpty(); i++) {
-            // Saving waits for the upload to finish ("图片还没上传完"): try again until it goes through.
-            tap(withText(add.getWindow().getDecorView(), "保存"));
-            until(() -> !backend.list("diaries").isEmpty());
-        }
-        assertEquals(1, backend.list("diaries").size());
+        save(add, text, 1);
         assertEquals(text, backend.list("diaries").get(0).get("content").getAsString());
         assertEquals(1, backend.list("diary_images").size());
 
         MoodDiaryActivity diaries = Robolectric.buildActivity(MoodDiaryActivity.class).setup().get();
         View root = diaries.getWindow().getDecorView();
-        shown(root);
-        // The time axis draws its days; its adapter holds them, one list of diaries per day.
-        android.widget.ListView axis = DietSupport.ofType(diaries.getTabFragments()[0].getView(), android.widget.ListView.class);
-        until(() -> axis.getAdapter() != null && axis.getAdapter().getCount() == 1);
-        shown(root);
-        assertEquals("the day's row on the time axis", 1, axis.getChildCount());
-        java.util.List<?> today = (java.util.List<?>) axis.getAdapter().getItem(0);
-        DiaryModel saved = (DiaryModel) today.get(0);
+        ListView axis = timeAxis(diaries);
+        DiaryModel saved = diaryOn(axis, 1, text);
         assertEquals(text, saved.content);
         assertEquals(1, saved.images.size());
         // The calendar tab lists today's diary under the month.
@@ -140,20 +188,49 @@
         assertTrue("the day's diaries under the calendar", list.getHeight() > 0 && ((android.widget.ListView) list).getChildCount() == 1);
 
         // A tap on the day's diary on the time axis opens it; its operation bar deletes it.
-        tap(withText(root, "时间轴"));
-        ((com.torravel.health.mooddiary.view.adapter.DiaryTimeAxisAdapter) axis.getAdapter()).onDiaryClick(saved);
-        Intent open = next(diaries, AddMoodDiaryActivity.class);
-        AddMoodDiaryActivity opened = Robolectric.buildActivity(AddMoodDiaryActivity.class, open).setup().get();
+        AddMoodDiaryActivity opened = open(diaries, axis, saved);
         // The reopened list's picture is fetched from the upload host's /files/ address and shows.
         assertTrue(saved.images.get(0).enlarge, saved.images.get(0).enlarge.startsWith("http://127.0.0.1:" + backend.port() + DiscoveryRoutes.FILES_PATH));
         ImageView picture = (ImageView) ((ViewGroup) opened.findViewById(R.id.imageGridLayout)).getChildAt(0);
         until(() -> picked(picture));
         assertTrue(picked(picture));
-        tap(opened.findViewById(R.id.l_report));
-        tap(withText(latestDialogView(), "确定"));
-        until(() -> backend.list("diaries").isEmpty());
-        assertTrue(backend.list("diaries").isEmpty());
+        delete(opened, 0);
         assertTrue(backend.list("diary_images").isEmpty());
+    }
+
+    /** A diary of text alone is saved, shown on the time axis and deleted; no picture is uploaded or kept for it. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void diaryWithoutPhotoIsSavedShownAndDeleted() throws Exception {
+        String text = "Quiet day, read at home.";
+        write(text, 1);
+        assertEquals(text, backend.list("diaries").get(0).get("content").getAsString());
+        assertTrue(backend.list("uploads").isEmpty());
+        assertTrue(backend.list("diary_images").isEmpty());
+
+        MoodDiaryActivity diaries = Robolectric.buildActivity(MoodDiaryActivity.class).setup().get();
+        ListView axis = timeAxis(diaries);
+        DiaryModel saved = diaryOn(axis, 1, text);
+        assertTrue("no picture", saved.images == null || saved.images.isEmpty());
+        delete(open(diaries, axis, saved), 0);
+    }
+
+    /** Two diaries of one day share its row on the time axis; deleting one keeps the other. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void deletingOneOfTwoDiariesKeepsTheOther() throws Exception {
+        String morning = "Slept badly, slow start.";
+        String evening = "Much better after a walk.";
+        write(morning, 1);
+        write(evening, 2);
+
+        MoodDiaryActivity diaries = Robolectric.buildActivity(MoodDiaryActivity.class).setup().get();
+        ListView axis = timeAxis(diaries);
+        diaryOn(axis, 2, evening);
+        delete(open(diaries, axis, diaryOn(axis, 2, morning)), 1);
+        assertEquals(evening, backend.list("diaries").get(0).get("content").getAsString());
+        // Opened afresh, the time axis holds only the diary that was kept.
+        diaryOn(timeAxis(Robolectric.buildActivity(MoodDiaryActivity.class).setup().get()), 1, evening);
     }
 
     /** A mood cell the picker's grid hands back for another mood (as on a scroll) shows that mood's picture. */
